On the composite components example page, the "Добавить" button only bumps a single running number. The entered payer, date and currency are thrown away, and nothing shows up in the payments table. Amounts typed in rubles, dollars and euros all land in one total, which means nothing. The table is also frozen to its four sample rows, so there is no way to remove a row either.

Wanted instead:
- Pressing Add records a real payment row with payer, amount, currency and date.
- The selected row can be removed again.
- The total is the sum of the table's rows in the currently selected currency.

Today the bean keeps `total` as a separate `BigDecimal` that starts at `BigDecimal.ZERO`. `addAmount` adds `amount` to it whenever the field is not null. Nothing else feeds it, so it ignores both the table and `currency`. Entering 100 with USD selected and then 50 with RUB selected gives a total of 150, which is neither dollars nor rubles. The `text` and `date` inputs are bound but never used by any action. The `payments` list comes from `Arrays.asList`, which is fixed-size, so it cannot grow or shrink even if an action wanted it to.

The real gap is that the page's pieces do not talk to each other. The table, the currency list and the total sit next to each other but have no relationship. What the example should show is that the inputs produce a row, the row appears in the table, and the total follows the rows.

I considered keeping a stored total and making it per currency, with a map from currency code to sum updated in `addAmount`. That fixes the mixing of currencies, but it still leaves the table and the total telling different stories. It would also force the remove action to subtract from the right bucket and to know whether a row was one of the samples that never entered the map.

Computing the total from the rows is simpler and cannot drift. So `getTotal` walks `payments` and sums the amounts whose currency equals the selected `currency`. The `total` field and its comment about starting at zero go away. `getTotal` keeps its name and return type, so any page expression bound to it still resolves.

That choice changes what the page shows before anyone presses a button. The sample rows now count. They are all rubles, so with the default `currency` of "RUB" the total is 300.00 + 100.00 + 1250.50 + 50.00 = 1700.50. `BigDecimal.add` keeps the larger scale, so the result reads 1700.50, not 1700.5. This is the intended behaviour, because the total is supposed to describe the table. The old comment on the scale moves to `getTotal`, where the addition now happens.

Two worked examples show the difference. Under the present code, the page opens with total 0. Entering 100 with USD and pressing Add shows 100 and no new row. Under the new code, the page opens with 1700.50 for rubles. Entering 100 with USD and pressing Add appends a row and leaves the ruble total at 1700.50. Switching the selection to USD then shows 100. Adding 50 in RUB afterwards gives 1750.50 for rubles.

`Payment` needs to carry the currency and the date, or the total has nothing to filter on. I add both as final fields with getters, next to `name` and `amount`. The existing two-argument constructor stays, because the sample rows use it and other code may construct rows the same way. It now delegates with "RUB" and a null date, matching how the samples were always meant to be read. A four-argument constructor takes all values, and `addAmount` uses it with `text`, `amount`, `currency` and `date`.

`payments` becomes a `new ArrayList<Payment>(Arrays.asList(...))` copy, so rows can be appended and removed. I spell out the type argument rather than using the diamond so the line does not lean on a newer language level than the rest of the bean needs. `getPayments` still returns a `List<Payment>` with the same four rows in the same order at start. `currencies` stays a fixed `Arrays.asList`, since nothing needs to change it. `java.util.ArrayList` becomes the one new import.

`addAmount` keeps its signature, so the existing button binding still works. It still does nothing when `amount` is null, which keeps the old behaviour for an empty amount field. Otherwise it builds a row and appends it.

I leave `text` and `date` as they are. A row may therefore have a null payer or a null date if the user leaves those fields empty. That is acceptable for an example page, and rejecting such rows would be a validation decision the task does not ask for. I also do not clear the inputs after adding, because nothing in the request asks for that.

Removal gets its own action listener, `removeSelectedPayment(ActionEvent)`, in the same style as `addAmount`. It removes `selectedPayment` from the list and clears the selection when something was actually removed. `Payment` has no `equals`, so `List.remove` matches by identity. That is right as long as the page resolves the selection to the same row objects held in `payments`, which is probably how the selection is wired. If the page hands back a different instance, removal quietly does nothing rather than removing the wrong row. The page probably still needs a button bound to this listener, and that has to be checked on the page side.

Currency comparison is written as `currency != null && currency.equals(payment.getCurrency())`. This guards two cases: a selection cleared to null gives a zero total instead of an exception, and a row with a null currency is simply not counted. The second case matters for serialization. The bean and `Payment` are kept between requests, and `serialVersionUID` stays 1L. A `Payment` restored from a session written before this change would therefore come back with null `currency` and `date` fields. It must not break the total.

The comments need mending where they become false. The file header said `addAmount` is the only logic and that it adds to a running total. The Russian class comment spoke of a button that adds the amount to the total. The `addAmount` comment spoke of adding the amount to the total, and the `Payment` comment described a row as only payer and amount. The comment on `payments` has to say the list is now a modifiable copy that starts with the sample rows. The comment about starting `total` at zero disappears with the field.

A test should pin down these behaviours:
- A fresh bean reports 1700.50 with RUB and 0 with USD.
- After `setAmount(new BigDecimal("100"))`, USD selected and `addAmount(null)`, there are five rows. The last row has currency USD and the given text and date, and the USD total is 100 while the RUB total is unchanged.
- A null amount adds no row.
- Removing after selecting a sample row leaves three rows, clears the selection and lowers the ruble total by that row's amount.
- Removing with nothing selected changes nothing.
- A row built with the two-argument constructor reports "RUB" and a null date.

@@ -1,14 +1,16 @@
 /*
  * Backing bean of the composite components example page, holding what its inputs, selection list
  * and payments table are bound to. Text, date, amount, currency and the selected payment are plain
- * properties that the page sets and reads back. addAmount is the only logic: it adds the entered
- * amount to a running total. The bean and its Payment rows are Serializable because they keep this
- * state between requests.
+ * properties that the page sets and reads back. addAmount records the entered values as a new row
+ * of the payments table, removeSelectedPayment takes the selected row out again, and the total is
+ * the sum of the rows in the selected currency. The bean and its Payment rows are Serializable
+ * because they keep this state between requests.
  */
 package ru.welvatec.composite.example;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 /**
  * Значения страницы-примера библиотеки составных компонентов (/examples/composites.xhtml): текст, дата,
- * сумма, выбор из списка, таблица платежей и кнопка, прибавляющая сумму к итогу.
+ * сумма, выбор из списка, таблица платежей, итог по выбранной валюте и кнопки добавления и удаления платежа.
  */
 public class CompositeExampleMB implements Serializable {
 
@@ -32,11 +34,6 @@
      * an existing item.
      */
     private String currency = "RUB";
-    /**
-     * Starts at zero rather than null, so addAmount can call add on the first press without a null
-     * check.
-     */
-    private BigDecimal total = BigDecimal.ZERO;
     private Payment selectedPayment;
 
     /**
@@ -47,23 +44,34 @@
             new SelectItem("RUB", "Рубль"), new SelectItem("USD", "Доллар США"), new SelectItem("EUR", "Евро"));
 
     /**
-     * Fixed sample rows for the table; selectedPayment is meant to hold one of these.
+     * Rows of the table. It starts with sample rows in rubles, copied into a modifiable list so that
+     * addAmount can append rows and removeSelectedPayment can take them out; selectedPayment is
+     * meant to hold one of these.
      */
-    private final List<Payment> payments = Arrays.asList(
+    private final List<Payment> payments = new ArrayList<Payment>(Arrays.asList(
             new Payment("Иванов", new BigDecimal("300.00")),
             new Payment("Петров", new BigDecimal("100.00")),
             new Payment("Иванова", new BigDecimal("1250.50")),
-            new Payment("Сидорова", new BigDecimal("50.00")));
+            new Payment("Сидорова", new BigDecimal("50.00"))));
 
     /**
-     * Кнопка "Добавить": прибавляет введенную сумму к итогу.
+     * Кнопка "Добавить": добавляет в таблицу платеж с введенными плательщиком, суммой, валютой и датой.
      */
     public void addAmount(ActionEvent event) {
-        // An empty amount field leaves amount null, and the press then leaves the total unchanged.
+        // An empty amount field leaves amount null, and the press then adds no row.
         if (amount != null) {
-            // BigDecimal.add returns a new value with the larger of the two scales, so 0 plus
-            // 1250.50 gives 1250.50.
-            total = total.add(amount);
+            payments.add(new Payment(text, amount, currency, date));
+        }
+    }
+
+    /**
+     * Кнопка "Удалить": убирает выбранный платеж из таблицы.
+     */
+    public void removeSelectedPayment(ActionEvent event) {
+        // Rows are matched by identity; with nothing selected, or a row no longer in the table,
+        // the table stays as it is.
+        if (selectedPayment != null && payments.remove(selectedPayment)) {
+            selectedPayment = null;
         }
     }
 
@@ -99,7 +107,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Sum of the rows whose currency is the selected one. BigDecimal.add keeps the larger of the two
+     * scales, so the sample rows give 1700.50 for rubles.
+     */
     public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            if (currency != null && currency.equals(payment.getCurrency())) {
+                total = total.add(payment.getAmount());
+            }
+        }
         return total;
     }
 
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Строка таблицы: плательщик и сумма.
+     * Строка таблицы: плательщик, сумма, валюта и дата.
      */
     public static class Payment implements Serializable {
 
@@ -128,10 +146,21 @@
 
         private final String name;
         private final BigDecimal amount;
+        private final String currency;
+        private final Date date;
 
+        /**
+         * Row in rubles without a date, as the sample rows are.
+         */
         public Payment(String name, BigDecimal amount) {
+            this(name, amount, "RUB", null);
+        }
+
+        public Payment(String name, BigDecimal amount, String currency, Date date) {
             this.name = name;
             this.amount = amount;
+            this.currency = currency;
+            this.date = date;
         }
 
         public String getName() {
@@ -141,6 +170,14 @@
         public BigDecimal getAmount() {
             return amount;
         }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public Date getDate() {
+            return date;
+        }
     }
 
 }
